The SMS row in the do-not-disturb list looks the same whether SMS shielding is on or off, so users cannot tell if it is already active. While shielding is on and the row has no exception, show "（已开启）" after its name. Row colors stay as they are.

The row's color is the only thing that varies with state, and for SMS shielding it does not vary at all. The chain tests isException first, then sms, then sysOk, and both the sms branch and the final else resolve to c3. The comment above it says so: the SMS row ends at c3 whether or not shielding is on. The text is always just item.getName(), so the state is known at bind time but never reaches the user.

I could give the sms branch a different color, but the colors already stand for exception and unsupported system, and another shade would need explaining. A short text mark says what it means and leaves the palette alone. I set a flag inside the existing sms branch instead of testing sms again after the chain, because that branch is only reached when isException is false. A row in exception keeps its c9 warning and does not also claim that shielding is on, which would be contradictory.

With sms true and no exception, the row today shows its plain name in c3; it will show the name followed by （已开启）, still in c3. With sms false, no exception and sysOk true, it shows the plain name in c3 both before and after. With sms true and an exception, it stays the plain name in c9. Those three cases are what a test should pin down, along with a reused view going from marked to unmarked.

Reuse is safe because setText runs on every bind and replaces whatever was there before the mark is appended. Appending to the TextView also avoids depending on whether getName returns text or a resource id. The mark is only as fresh as the last bind, so it still has to be checked that AuxiliaryActivity, which builds this adapter, rebinds the list once shielding has been switched on; it probably does when the user comes back to it.

@@ -29,6 +29,11 @@
 import com.tencent.wegame.gamelauncher.R;
 
 public class AuxiliaryAdapter extends CommonAdapter {
+    /**
+     * Shown after the name of the SMS row while SMS shielding is on and working.
+     */
+    private static final String SMS_ENABLED_MARK = "（已开启）";
+
     private String userId;
     /**
      * Fetched once when the adapter is constructed and reused for every click report.
@@ -82,19 +87,26 @@
         TextView textView = holder.getView(R.id.func_desc);
         // Checks run in order: exception state, enabled SMS shielding, then system support.
         // Example: the notification row below API 18 has sysOk false and so gets color c5; the SMS
-        // row always passes sysOk, so it ends at c3 whether or not shielding is on.
+        // row always passes sysOk, so it ends at c3 whether or not shielding is on. The enabled
+        // mark tells the two apart; a row in exception state never gets it.
         int textColor;
+        boolean showEnabledMark = false;
         if (item.isException(context)) {
             textColor = resources.getColor(R.color.c9);
         } else if (sms) {
             textColor = resources.getColor(R.color.c3);
+            showEnabledMark = true;
         } else if (!sysOk) {
             textColor = resources.getColor(R.color.c5);
         } else {
             textColor = resources.getColor(R.color.c3);
         }
 
+        // setText replaces the whole text, so a reused view never keeps an old mark.
         textView.setText(item.getName());
+        if (showEnabledMark) {
+            textView.append(SMS_ENABLED_MARK);
+        }
         textView.setTextColor(textColor);
 
     }
